In the global path picker, switching the folder type throws away whatever was entered for the type being left. A user who types a file-system folder, looks at the Google Drive choice and switches back finds an empty editor and has to enter the folder again; a Drive URL and account are lost the same way.

Going back to a type should show what was last in its editor. Loading a new path into the picker must still start clean, with nothing left over from earlier entries, and only the visible type's values may be returned.

The picker shows one editor at a time inside a container, and the combo decides which. When the type changes, handleTypeChange reads the new type, calls Utils.disposeChildren on the container and builds a new editor. Nothing reads the old editor before that call, so its contents go away with its widgets. The loss comes purely from that order of work, and it happens even when the user only glances at the other type and comes straight back.

Take a user who enters /data/att under file_system, picks the Google Drive type and then picks file_system again. Under the present lines the first switch disposes the PathPicker holding /data/att, and the second builds a new one that has never been told about it. With the new lines the first switch stores /data/att before disposal, and the second passes it to setPath on the new PathPicker. The user sees the folder again without doing anything.

One alternative is to build both editors once and hide the inactive one. That would keep the values for free, but it changes how the container is laid out, since hidden children still take space unless their layout data excludes them. It would also build the Drive editor for people who never select it. The existing code deliberately keeps a single editor in the container, so I keep that design and carry only the values across the rebuild.

What has to be carried is small: a path string for the file system, and a URL plus an account for Drive. I hold these as three string fields on the widget. A map from type to GlobalPath is possible, but it would need a rule for types without an editor, and the two editors do not share a shape anyway. Separate fields also mean that saving one type's entry cannot disturb the other's.

For the account I keep the name and look it up again through DataAccountsService when the editor returns. That follows the way a GlobalPath carries an account name, and avoids holding an account object that may have gone stale in the meantime. The price is that an account removed in between comes back as whatever the lookup gives for an unknown name, most likely no selection. Two accounts sharing a name would be ambiguous, which I accept for a value that identifies accounts by name.

To know which editor to read, I could remember the type that was last shown. It is simpler to let the picker fields say it themselves. Today, after a switch, the field for the old editor still points at a disposed widget, and reading from it would probably fail. So both fields become null right after the children are disposed, and the branch that follows sets at most one of them. A non-null picker is then the live one, and the first build finds nothing to save.

The rebuild becomes its own method, because the two callers need different things. A type change wants to save, rebuild and refill. Loading a path through setGlobalPath wants an empty editor. If loading went through the refilling version, an old entry would sit in the new editor before the loaded value arrived, and a null path or missing account could leave part of it standing, depending on how the editors treat null. Calling the bare rebuild removes that question entirely.

The order inside setGlobalPath matters too. Setting the combo text can itself trigger a type change, and that saves the outgoing editor's contents again. Forgetting the saved values before setText would therefore let them creep back. I forget them after setText and then rebuild, so that whatever the combo's own notification saved or refilled is discarded. As an example, with /old in the file-system editor, loading a Drive path and then switching to file_system must show an empty editor, not /old.

A loaded value still gets the benefit afterwards. If /srv/in is loaded and the user flips to Drive and back, the save step reads /srv/in out of the PathPicker and the refill step returns it. This is the case that matters most to the import and export dialogs, which fill the picker with syncFromSfdcProps and write it back with syncToSfdcProps. At present, looking at the other type there means the stored folder must be entered again.

Missing values need some care. A type that has not been visited since the last load has null in its fields, and I skip the setter then, so a new editor keeps its own starting state. An empty string is different: it means the user cleared the field, and it is put back as empty. Drive's account and URL are checked separately, so a URL entered before any account is chosen survives on its own. A type with no editor leaves both pickers null, and the saved values wait until a supported type returns.

Results change in one way that callers can notice. After a round trip between types, getGlobalPath returns the restored entry where it used to return whatever a new editor holds. It still takes its type from the combo and reads only the editor for that type, so an entry saved for the hidden type never reaches the result. I say so in a comment on that method, since the widget now knows more than it returns. The class comment needs the same update, because a rebuilt editor is no longer always blank.

A test should create the picker on an SWT shell and drive the combo. It should pin that a file-system path survives a visit to Drive, that a Drive URL and account survive the opposite trip, and that a cleared field stays cleared. It should also check that getGlobalPath reports only the visible type, and that setGlobalPath drops older entries for both types. The one thing to confirm by hand is that the editors' getters are harmless on an untouched editor, since they now run on every switch.

@@ -1,7 +1,9 @@
 /*
  * Picker for a GlobalPath: a combo of GlobalPathType names selects which editor is built inside a
  * child container, either a file-system PathPicker or a GdriveWidget. Each type change disposes
- * the container's children and builds the matching editor afresh. The get and set methods, and the
+ * the container's children and builds the matching editor afresh, then puts back what was last in
+ * the editor of that type. Loading a path with the set method forgets these earlier entries. The
+ * get and set methods, and the
  * attachments_folder property sync, convert between the visible editor and a GlobalPath. Only
  * these two types are handled; any other type makes get and set throw.
  */
@@ -30,6 +32,12 @@
 	private GdriveWidget gdrivePicker;
 	private GlobalPathPickerOptions options;
 
+	// What each editor held when it was last replaced, so that returning to its type can show it
+	// again. Null means there is nothing to put back.
+	private String fileSystemDraft;
+	private String gdriveUrlDraft;
+	private String gdriveAccountDraft;
+
 	public GlobalPathPickerWidget(Composite parent, GlobalPathPickerOptions options) {
 		super(parent, SWT.NONE);
 		this.options = options;
@@ -49,10 +57,20 @@
 	}
 
 	private void handleTypeChange() {
+		// The entries are read first, because the rebuild disposes the widgets that hold them.
+		keepDrafts();
+		rebuildEditor();
+		restoreDrafts();
+	}
+
+	private void rebuildEditor() {
 		GlobalPathType type = getType();
 		// The old editor is disposed first, so only one editor lives in the container at a time. A
 		// type that is neither file system nor Google Drive leaves it empty.
 		Utils.disposeChildren(container);
+		// Cleared together with their widgets, so a picker that is not null is the visible one.
+		pathPicker = null;
+		gdrivePicker = null;
 
 		if (type.isFileSystem()) {
 			pathPicker = new PathPicker(container, new PathPickerOptions().setMode(PathMode.open)
@@ -69,6 +87,40 @@
 		this.layout(true);
 	}
 
+	private void keepDrafts() {
+		// Only the visible editor is read. The entries kept for the other type stay as they are.
+		if (pathPicker != null) {
+			fileSystemDraft = pathPicker.getPath();
+		}
+		if (gdrivePicker != null) {
+			gdriveUrlDraft = gdrivePicker.getUrl();
+			DataAccount acct = gdrivePicker.getGoogleAccount();
+			gdriveAccountDraft = acct == null ? null : acct.getName();
+		}
+	}
+
+	private void restoreDrafts() {
+		// A null draft is skipped, which leaves the new editor in its own initial state.
+		if (pathPicker != null && fileSystemDraft != null) {
+			pathPicker.setPath(fileSystemDraft);
+		}
+		if (gdrivePicker != null) {
+			if (gdriveAccountDraft != null) {
+				gdrivePicker.setGoogleAccount(
+						DataAccountsService.instance.getGoogleAccountByName(gdriveAccountDraft));
+			}
+			if (gdriveUrlDraft != null) {
+				gdrivePicker.setUrl(gdriveUrlDraft);
+			}
+		}
+	}
+
+	private void forgetDrafts() {
+		fileSystemDraft = null;
+		gdriveUrlDraft = null;
+		gdriveAccountDraft = null;
+	}
+
 	private GlobalPathType getType() {
 		// valueOf throws IllegalArgumentException when the combo text is not an exact enum name.
 		return GlobalPathType.valueOf(this.folderType.getText());
@@ -84,9 +136,12 @@
 	public void setGlobalPath(GlobalPath path) {
 		GlobalPathType type = path.getType();
 		folderType.setText(type.name());
-		// The explicit rebuild makes sure the matching editor exists before it is filled in.
-		// Values set before a rebuild would be lost with the disposed children.
-		handleTypeChange();
+		// Earlier entries belong to the path being replaced. They are dropped after setText, because
+		// the type change it triggers keeps them once more.
+		forgetDrafts();
+		// The explicit rebuild makes sure the matching editor exists, and is free of earlier
+		// entries, before it is filled in.
+		rebuildEditor();
 		if (type.isFileSystem()) {
 			pathPicker.setPath(path.getPath());
 		} else if (type.isGoogleDrive()) {
@@ -99,6 +154,7 @@
 
 	}
 
+	// Returns the visible editor's values only. Entries kept for the other type are left out.
 	public GlobalPath getGlobalPath() {
 		GlobalPath path = new GlobalPath();
 		GlobalPathType type = getType();
